Both polling loops in CredentialTimeoutWatcher act after a 100 ms wait on what they saw before it. If the screen leaves RESUMED during a step, that step still uses up the credential budget, so the timeout can fire and cancel the scope on a paused screen. In pollPlayhead, a position written by someone else during a tick is overwritten, and a target that goes inactive still gets one more write.

Time should count against the budget only when the screen is still resumed as the step ends. Positions written by others should survive, and inactive targets should be left alone. Signatures stay unchanged.

The two loops share one flaw. Each reads some state, suspends in delay for up to 100 ms, and then acts as if that state still held. In watchCredentialTimeout the stale state is the lifecycle, and in pollPlayhead it is both the current value and target.isActive. A suspension is exactly where other code gets to run, so these are the moments when the state is most likely to change.

The timeout loop checks for RESUMED only at the start of a step, then delays and subtracts the increment unconditionally. Take a remainingTimeout of 100 ms, a resumed screen, and a pause that arrives 40 ms into the step. Today the subtraction gives zero, the loop ends, and the timeout handling runs on a paused screen. This matters because a pause is probably what happens when the credential sheet finally appears, in which case the request is cancelled just as it starts to work. The caller launches the watcher in the same scope that it passes in for cancellation, so a false timeout takes down whatever else runs there.

The remedy is to check the lifecycle again after the delay and charge the step only if the screen is still resumed. In the same example remainingTimeout stays at 100 ms, the following passes sleep without charging anything, and one more full step is needed after the screen resumes. Since nothing suspends between the second check and the loop condition, the budget can only reach zero straight after a check that found the screen resumed.

I considered charging the measured time of each step, as pollPlayhead does with its monotonic mark, and decided against it. If the screen pauses and resumes inside one long step, both checks pass, and a measured charge could consume the whole budget at once. The fixed increment limits that error to 100 ms, which is also what such a step costs today. A step interrupted by a pause is dropped entirely instead of being charged in part, because the loop does not know when the pause came. The consequence is that the timeout can come slightly later than 3 s of resumed time, and for a guard against a hung call that is the safer direction.

One detail must survive the restructuring. The paused branch should sleep the full 100 ms and not the capped increment, because with a budget that is not a multiple of 100 ms a small remainder would otherwise turn a long pause into a fast polling loop. I therefore handle the paused case first and continue from there. With the lifecycle condition needed twice, it belongs in a small private function, and the interval that both loops share deserves one name.

In pollPlayhead the value is read before the delay, and the sum is written after it. Suppose the value is 1.0 s, other code sets it to 5.0 s during the tick, and the delay takes 104 ms. The loop then writes 1.104 s and the jump to 5.0 s is lost. With the new behaviour the loop reads the value again after the delay, sees that it differs from the earlier one, and leaves 5.0 s in place. The next undisturbed tick of 104 ms gives 5.104 s.

Simply adding the elapsed time to the latest value would be shorter, but it would give 5.104 s immediately, counting time that partly passed before the jump. Keeping the foreign value exactly means the position lags by at most the rest of that tick. If someone writes the same value that was already there, the loop cannot tell and adds the tick as usual, which does no harm. The comparison relies on state.value reflecting setValue immediately. The present loop already depends on that, because it reads the value again right after writing it.

The activity check has the same gap: target.isActive can become false during the delay, and the write still happens. Checking it again before the write ends the function without touching the value. The loop condition stays, so a target that is inactive from the start still gets only the reset to zero.

Tests for the timeout can use virtual time with a controllable lifecycle. They should pin down that an uninterrupted run still ends after 3 s, that a pause during the last step prevents the timeout, and that it fires one full step after resuming. For pollPlayhead, the monotonic mark ignores virtual time, so exact sums are a poor assertion there. It is better to assert that a value written in mid-tick is unchanged when the tick ends, that later ticks count up from it, and that setValue is not called once the target is inactive.

@@ -1,9 +1,10 @@
 /*
  * Guards a credential request with a 3-second budget that only counts down while the requester's
- * lifecycle is at least RESUMED. When the budget runs out, it reports a tagged critical exception,
+ * lifecycle is at least RESUMED. A step of the budget counts only if that holds at both its start
+ * and its end. When the budget runs out, it reports a tagged critical exception,
  * may show a long toast, and cancels the scope it was given. pollPlayhead resets a Duration state
  * to zero. If the flag is set, it then adds the measured elapsed time roughly every 100 ms for as
- * long as the target stays active.
+ * long as the target stays active. A value written by others during a tick is kept.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Length of one full step in both polling loops
+private val POLL_INTERVAL = 100.milliseconds
+
 class CredentialTimeoutWatcher {
     suspend fun watchCredentialTimeout(
         requester: GoogleCredentialRequester,
@@ -26,17 +30,20 @@
     ) {
         var remainingTimeout = 3.seconds
         while (remainingTimeout > Duration.ZERO) {
-            // The timeout only runs down while the screen is resumed
-            if ((requester.lifecycle as ObservedLifecycle).currentState >= LifecycleState.RESUMED) {
-                // Capping each step at the remaining budget keeps the last step from overshooting
-                // zero. A budget of 3 s takes 30 steps of 100 ms.
-                val increment = minOf(100.milliseconds, remainingTimeout)
-                delay(increment)
-                remainingTimeout -= increment
-            } else {
+            if (!isResumed(requester)) {
                 // While the screen is not resumed, each pass sleeps without using up the budget.
                 // The loop can therefore wait for as long as the screen stays paused.
-                delay(100.milliseconds)
+                delay(POLL_INTERVAL)
+                continue
+            }
+            // Capping each step at the remaining budget keeps the last step from overshooting
+            // zero. A budget of 3 s takes 30 charged steps of 100 ms.
+            val increment = minOf(POLL_INTERVAL, remainingTimeout)
+            delay(increment)
+            // The screen may have been paused during the step. Such a step is not charged, so the
+            // budget cannot run out on a screen that is no longer resumed.
+            if (isResumed(requester)) {
+                remainingTimeout -= increment
             }
         }
         val tags = arrayOf("Auth")
@@ -57,6 +64,10 @@
         scope.cancel(null)
     }
 
+    private fun isResumed(requester: GoogleCredentialRequester): Boolean {
+        return (requester.lifecycle as ObservedLifecycle).currentState >= LifecycleState.RESUMED
+    }
+
     suspend fun pollPlayhead(
         target: ConnectionArgs,
         flag: Boolean
@@ -68,14 +79,21 @@
         }
         // Adds the real elapsed time of each tick to the current value
         while (target.isActive) {
-            // The value is read before the delay, so any write made by others during the tick is
-            // overwritten.
-            val currentValue = target.state.value as Duration
+            val valueBeforeTick = target.state.value as Duration
             // The monotonic mark measures how long the delay really took. If the value is 1.0 s
             // and the delay takes 104 ms, the new value is 1.104 s.
             val mark = TimeSource.Monotonic.markNow()
-            delay(100.milliseconds)
-            target.setValue(currentValue + mark.elapsedNow())
+            delay(POLL_INTERVAL)
+            // A target that became inactive during the tick keeps its last value.
+            if (!target.isActive) {
+                return
+            }
+            // A different value means that others wrote to the state during the tick. Their value
+            // is kept as it is, and the next tick counts on from it.
+            val latestValue = target.state.value as Duration
+            if (latestValue == valueBeforeTick) {
+                target.setValue(latestValue + mark.elapsedNow())
+            }
         }
     }
 }
